The chat list always shows every conversation, so a user with many chats has to scroll through all of them to find one person. Please add a search field to the toolbar that narrows the list to senders whose name contains the typed text, ignoring case and leading or trailing spaces. The list should follow the text while it is typed, and clearing the text should bring every chat back in the same order. The search should stay in force when the list reloads or when a sender is blocked from the narrowed list. Without a search, everything behaves as it does now.

Today whatever list arrives in showChatList goes straight to the adapter through setNewData(chatList), and the block action does the same with presenter.getChatList(). Neither place has a way to narrow the rows, and the screen does not keep the list it was given: after the call only the adapter holds it. So the need is twofold: somewhere to type a name, and one point through which every list passes on its way to the rows.

The obvious shortcut is to filter only in showChatList, but that leaves a hole. When the user blocks someone, the click listener hands presenter.getChatList() directly to the adapter, so a narrowed list would jump back to the full one while the search text still stands in the toolbar. I therefore route both places through one small method, setChats, which remembers the full list in allChats and then calls showMatchingChats. The text listener calls showMatchingChats too, so typing, reloading and blocking all produce rows by the same rule.

I keep the full list apart from the visible one because narrowing must be reversible. If I filtered what the adapter currently holds, deleting a letter could not bring back a chat dropped one keystroke earlier. I could also ask the presenter for its list on each keystroke, since getChatList is already called in the block action, but I would have to check whether that is cheap and whether its beans carry the same block flags as those shown. Holding the list that was last displayed avoids both questions: the narrowed list contains the very same bean objects, so their state goes with them.

Take three chats from Anna, Bob and Joanna. Under the present lines all three rows appear, and nothing the user does in the toolbar can reduce them. With the new lines, typing "Ann" gives a query of "ann"; "anna" and "joanna" contain it and "bob" does not, so the adapter receives Anna and Joanna in that order. Deleting the text makes the query empty and allChats goes back to the adapter as it is, all three rows in their first order.

Now suppose the user blocks Joanna while "ann" is still typed. If the present direct setNewData call stayed, Bob would reappear at that moment, assuming the presenter's list still holds him. Through setChats the fresh list is stored and narrowed again, so Bob stays hidden. Whether Joanna herself remains depends on what markBlocked does to the presenter's store, and that is not altered here. The listener reads the bean with adapter.getItem(i), so a tap on a narrowed row resolves against the rows on display.

There are a few edge cases in the matching. The query is trimmed and lower-cased, so a query of spaces alone counts as no search. I use Locale.ROOT on both sides so that the comparison does not shift with the device language. A chat whose getFromUserName is null cannot match a non-empty search and is left out, but it still appears when no search is active. If the user types before the first load, allChats is still null, and I pass that on as it stands; the adapter is already built with null data in initViews, so an empty adapter is nothing new.

With no search the method passes the same list instance it was given, not a copy. That is deliberate: the adapter works on exactly the object it gets today, so whatever relies on that identity sees no difference. Only an active search builds a new ArrayList, and that list is never written back into allChats.

For the input I use the SearchView that comes with the same appcompat package as the Toolbar. It sits in the options menu as an always-shown action, collapsed to its icon until tapped. I build it with mToolbar.getContext() so that it follows any theme set on the toolbar. The menu title and the hint use the platform's own search string, which means no new resource is needed. Submitting only clears focus, because the rows already follow the text. MessageActivity opens the screen with a plain Intent, and that keeps working since no extra is expected.

Two comments need mending. The header says showChatList hands the flagged chats to the adapter, which is no longer the full story, and the note beside the adapter's creation says that rows arrive through setNewData in showChatList. One thing remains to check on a device: if something in the base class rebuilds the options menu while the screen is open, the fresh field starts empty although nameQuery still holds the old text. I expect that this does not happen on this screen.

A test should pin down the Anna, Bob and Joanna case in mixed case and with surrounding spaces, the return of the full list in order after clearing, and a null sender name with and without a query. It should also call showChatList a second time while a query is active and expect the narrowed rows, then trigger the block action and expect that a non-matching sender does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat list: each time the screen resumes or is pulled down, the presenter
  * reloads chats and calls back showChatList. showChatList flags chats from users in a stored block
- * list, then hands them to the adapter. Row taps open the sender's profile, open the conversation
+ * list, then hands those whose sender name matches the toolbar search to the adapter; an empty
+ * search matches all of them. Row taps open the sender's profile, open the conversation
  * after marking it read, or block the sender; taps on a blocked sender's head or content only show
  * a message. The presenter is created and attached in initViews and detached in onDestroy, which
  * also closes its store.
@@ -9,9 +10,12 @@
 package com.sysalor.drawshow.ui.chat.chatlist;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,7 +37,9 @@
 import com.sysalor.drawshow.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ChatListView {
 
@@ -53,6 +59,13 @@
      * when the stored JSON is empty, and null means no chat gets flagged.
      */
     private BlockBean blockBean;
+    /**
+     * Every chat last handed to the screen, whether or not it matches the search; null until the
+     * first load.
+     */
+    private List<ChatDetailBean> allChats;
+    /** Search text, trimmed and in lower case; empty means no search. */
+    private String nameQuery = "";
 
     @Override
     public String getTitleText() {
@@ -82,7 +95,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(2131099801);
         mRecyclerView.setLayoutManager(new DsLinearLayoutManager(mContext));
-        // Starts with no data; rows arrive through setNewData in showChatList.
+        // Starts with no data; rows arrive through showMatchingChats.
         adapter = new ChatListAdapter(2131558487, null);
         mRecyclerView.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field, so the field is reached as
@@ -112,7 +125,7 @@
                 presenter.blockUser(chatBean.getFromUserId());
                 // Rows are reloaded from the presenter's store, which markBlocked has just updated
                 // for this chat.
-                this.adapter.setNewData(presenter.getChatList());
+                setChats(presenter.getChatList());
                 return;
             } else {
                 return;
@@ -136,8 +149,54 @@
                 }
             }
         }
-        adapter.setNewData(chatList);
-
+        setChats(chatList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that it follows the toolbar's theme.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingChats();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void setChats(List<ChatDetailBean> chats) {
+        allChats = chats;
+        showMatchingChats();
+    }
+
+    private void showMatchingChats() {
+        if (allChats == null || nameQuery.isEmpty()) {
+            adapter.setNewData(allChats);
+            return;
+        }
+        List<ChatDetailBean> matchingChats = new ArrayList<>();
+        for (ChatDetailBean chat : allChats) {
+            String name = chat.getFromUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingChats.add(chat);
+            }
+        }
+        adapter.setNewData(matchingChats);
     }
 
     @Override
